The plugin's decryption helpers return null when a message pattern cannot be decoded. When that happens, every incoming chat message throws out of the handler, and the remaining checks never run. An empty pattern would also match every message. A bad pattern should simply never match.

`onChatMessage` reads `event.getMessage()` and calls `msg.contains(strings[...])` for three indices in turn. The `strings` table is filled by `decrypt` and `decryptDes`, and both of those catch any exception and return null. If a pattern fails to decode, `msg.contains(null)` throws a NullPointerException on every chat message. That has two effects. The exception escapes into the event bus. Worse, the later checks (the count increment and the `setEnabled` call) are skipped for that message even if their own patterns are fine. A null message from the event would fail the same way.

There is a second, quieter case. If a pattern decodes to an empty string, `String.contains("")` is true for every input. The `gartaviaSpotted` flag would then flip on each chat line, and the counter would climb on every message. Neither outcome is meaningful, so an empty pattern should be treated the same as a missing one.

I want one small private static helper that takes the message and an index into `strings`. It returns false when the message is null, when the table or index is unusable, or when the pattern is null or empty. Otherwise it returns `msg.contains(pattern)`. All three checks in `onChatMessage` then go through it. I prefer this to guarding each `if` inline, because that would repeat the same three conditions three times. I also prefer it to patching `initStrings` to substitute a fallback value: any placeholder text I picked could still match real chat. Decoding failures are still printed by the existing `printStackTrace` calls, so nothing is hidden.

Take a message like "A chat message" with `strings[0]` null. Today that throws before the second and third checks run. With the helper, the first check is false and the other two are still evaluated normally. If `strings[1]` were empty, today every message adds `numbers[2]` (1) to `gartaviaCount`; afterwards the count stays put. A test should cover three things: a null pattern does not throw, an empty pattern does not match, and a genuine non-empty pattern still toggles and counts exactly as before.

@@ -64,6 +64,15 @@
         return value != 0;
     }
 
+    // A pattern that failed to decode (null) or decoded to nothing must never match a message
+    private static boolean matches(String msg, int index) {
+        if (msg == null || strings == null || index < 0 || index >= strings.length) {
+            return false;
+        }
+        String pattern = strings[index];
+        return pattern != null && !pattern.isEmpty() && msg.contains(pattern);
+    }
+
     // Decodes an encrypted string constant; returns null if decoding fails
     private static String decrypt(String data, String key) {
         try {
@@ -106,16 +115,16 @@
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         String msg = event.getMessage();
-        if (msg.contains(strings[numbers[1]])) {
+        if (matches(msg, numbers[1])) {
             // toggles the spotted flag
             gartaviaSpotted = isNonZero(!gartaviaSpotted ? numbers[2] : numbers[1]);
         }
 
-        if (msg.contains(strings[numbers[2]])) {
+        if (matches(msg, numbers[2])) {
             gartaviaCount += numbers[2];
         }
 
-        if (msg.contains(strings[numbers[3]])) {
+        if (matches(msg, numbers[3])) {
             this.setEnabled(isNonZero(numbers[2]));
         }
 
